Screens started from TransParamActivity receive the callback topic and its message code from the launching screen, but the two are copied independently. If the launching Intent has only one of them and the outgoing Intent already carries its own pair, the launched screen gets a topic from one Intent and a code from the other, so a selection result can be announced under the wrong code. Whatever the launched screen receives should come from a single Intent, and a leftover code must not survive beside a replaced topic. Complete pairs, and launches where the outgoing Intent brings neither value, should behave as they do today.

The callback settings consist of two extras, `extra_callback_event_topic` and `extra_callback_event_msgcode`. The comments describe them as the channel for the selection mode's data notification and the message code for that same notification, so they only mean something together. The present code treats them as unrelated: a non-blank topic is put on the target, then a nonzero code is put on the target, and neither step looks at what happened in the other. As long as the source has both or the target has neither, that is harmless. The trouble starts when the source is incomplete and the target was prepared with values of its own.

Two concrete inputs show it. Say the source has topic "x" and no code, and the target already holds topic "a" with code 7. Today the topic is replaced and the code block is skipped because `msgCode` is 0, so the launched screen sees "x" with 7, a combination nobody asked for. The mirror case is a source with code 5 and no topic against the same target: the topic block is skipped, the code is overwritten, and the result is "a" with 5. Under the new rules the first gives "x" with no code, which reads as 0 with the default used here, and the second leaves "a" with 7 alone.

The rule I want is that the topic decides whose pair wins. When the source has a usable topic, its settings replace the target's completely, and that includes the absence of a code. So besides putting the topic I have to call `removeExtra` on the code key when the source's code is 0. Putting a literal 0 would read the same to anyone using a default of 0, but removing it keeps the existing convention that a code of 0 is never forwarded.

When the source has no usable topic, I could drop its code outright, which would be simpler. A code without a topic probably cannot reach any listener, but that depends on how the receiving screens read it, and I would have to check that first. It also isn't necessary for the problem at hand. So a lone code still goes to a target that has no topic of its own, exactly as now, and is held back only when the target brought a topic. That confines the difference to the cases where mixing really happens.

Another option is to let the target's values always win whenever it has any. I reject that because the present code deliberately lets this screen's settings overwrite the target's, and the purpose of the class is to hand its own settings on. A complete source pair, say "x" with 5 over "a" with 7, must still come out as "x" with 5, and it does.

The decision now needs both values read before anything is written, so I move this part into its own private method, `copyCallbackEvent`, called at the end of `copyFilterParams`. Each key is then used for reading as well as for writing or removing, so I give the two of them private constants to avoid a mistyped string in one branch; the string values stay the same. The class comment and the Chinese description of the copying step get a sentence each about the pair. The launching methods need no attention, and subclasses such as MyFavoriteActivity and CommonFileListActivity keep calling `startActivity` and `startActivityForResult` as they do.

One thing to confirm is that the copying can safely run twice on the same Intent, since the platform's `startActivity` probably routes through `startActivityForResult`. It can: the source is only read, so a second pass reaches the same branch and writes or removes the same values. If an activity relaunches with its own Intent, source and target are one object, and the only possible effect is that an explicit 0 code beside a topic disappears, which the default of 0 hides.

A test should fix the two mixed cases above first, checking with `hasExtra` that the code is truly gone in the "x" case. Next to them belong a complete source over a complete target, an empty source that leaves the target untouched, and a lone code going to a target with no extras, which must still arrive. A blank but non-null source topic is worth one more case, because it has to count as missing and leave the target's "a" with 7 intact.

@@ -1,7 +1,8 @@
 /*
  * Passes the filter and select-for-result extras from this activity's own Intent into every Intent
  * it launches through startActivity or startActivityForResult, so each screen started from here
- * gets the same settings.
+ * gets the same settings. The callback topic and its message code belong together: a launched screen
+ * never receives the topic of one Intent combined with the code of another.
  */
 package com.tencent.pb.collectionfile.myfile.controller;
 
@@ -12,6 +13,11 @@
 import unnamed.StringUtil3;
 
 public class TransParamActivity extends SuperActivity {
+
+    // 选择模式数据通知通道
+    private static final String EXTRA_CALLBACK_EVENT_TOPIC = "extra_callback_event_topic";
+    // 选择模式数据通知消息码
+    private static final String EXTRA_CALLBACK_EVENT_MSGCODE = "extra_callback_event_msgcode";
 
     @Override
     public void startActivity(Intent intent) {
@@ -27,7 +33,7 @@
     }
 
     /**
-     * 将过滤参数从本Activity的Intent 拷贝传递到目标 Intent 中
+     * 将过滤参数从本Activity的Intent 拷贝传递到目标 Intent 中，通知通道与消息码作为一组传递
      */
     private void copyFilterParams(Intent targetIntent) {
         Intent sourceIntent = getIntent();
@@ -57,17 +63,32 @@
             targetIntent.putExtra("extra_select_for_result", mSelectForResultBundle);
         }
 
-        // 选择模式数据通知通道
-        String eventTopic = sourceIntent.getStringExtra("extra_callback_event_topic");
-        if (!StringUtil3.isBlank(eventTopic)) {
-            targetIntent.putExtra("extra_callback_event_topic", eventTopic);
+        copyCallbackEvent(sourceIntent, targetIntent);
+    }
+
+    /**
+     * 传递选择模式的通知通道和消息码，保证两者来自同一个 Intent
+     */
+    private void copyCallbackEvent(Intent sourceIntent, Intent targetIntent) {
+        String eventTopic = sourceIntent.getStringExtra(EXTRA_CALLBACK_EVENT_TOPIC);
+        // 0 is the absent default, so a code of 0 is never forwarded.
+        int msgCode = sourceIntent.getIntExtra(EXTRA_CALLBACK_EVENT_MSGCODE, 0);
+
+        if (StringUtil3.isBlank(eventTopic)) {
+            // A code without a topic must not be attached to a topic the target brought itself.
+            String targetTopic = targetIntent.getStringExtra(EXTRA_CALLBACK_EVENT_TOPIC);
+            if (msgCode != 0 && StringUtil3.isBlank(targetTopic)) {
+                targetIntent.putExtra(EXTRA_CALLBACK_EVENT_MSGCODE, msgCode);
+            }
+            return;
         }
 
-        // 选择模式数据通知消息码
-        int msgCode = sourceIntent.getIntExtra("extra_callback_event_msgcode", 0);
-        // 0 is the absent default, so a code of 0 is never forwarded.
-        if (msgCode != 0) {
-            targetIntent.putExtra("extra_callback_event_msgcode", msgCode);
+        targetIntent.putExtra(EXTRA_CALLBACK_EVENT_TOPIC, eventTopic);
+        if (msgCode == 0) {
+            // The target's own code belonged to the topic that was just replaced.
+            targetIntent.removeExtra(EXTRA_CALLBACK_EVENT_MSGCODE);
+        } else {
+            targetIntent.putExtra(EXTRA_CALLBACK_EVENT_MSGCODE, msgCode);
         }
     }
 }
